The top-up history list gets confused when loads overlap. If I pull to refresh while the next page is still loading, the late page is appended after the fresh first page. A page can be skipped and later paging follows the wrong rows. An older first-page load can also overwrite a newer one. When a load fails with an exception, the spinner keeps spinning forever. Results that were requested before a refresh or a resume should never change the rows that replaced them. Every load, failed or not, should stop the spinner and leave paging usable.

Two loaders fill the history list, and both run a background thread and post back with runOnUiThread. getSummary fetches the first page, then clears and refills the adapter. The scroll listener fetches the page after the last row and appends it. Nothing ties a result to the state of the list at the moment it was requested. Whatever arrives is applied to whatever the adapter holds by then.

The clearest failure is a refresh that overlaps a page load. Say the list holds two pages and the last row's nextpage is 3. Scrolling to the end sends "?p=3". Then the user pulls to refresh. If the first page returns before page 3, getSummary clears the adapter and shows page 1, whose last row has nextpage 2. Then the page-3 callback runs addAll, so the list shows page 1 followed by page 3. Page 2 is never shown, and the next scroll asks for page 4. With the change, the refresh's result still replaces the rows, but the late page-3 result is dropped. The next scroll then asks for page 2.

The same thing happens with two overlapping getSummary calls. onResume always calls it, and pull-to-refresh can call it again right away. Whichever result arrives last wins, even if it was requested first. There is also a smaller race in the page loader. It reads historyAdapter.getItem(getCount() - 1) on the background thread. A refresh clearing the adapter on the UI thread at that moment probably ends in an out-of-range read.

The error paths are weak too. In the page loader, the catch only resets loadingMore. It runs after setRefreshing(true) has already shown the spinner, and nothing turns the spinner off again. In getSummary the background catch is empty, so a thrown fetch leaves the spinner on as well. A callback arriving after the fragment has left its activity fails on getActivity(). In the page loader that failure lands in the same catch and resets loadingMore.

I want one rule that covers all of these: a result counts only if no newer first-page load has started since it was requested. I'll add an int loadGeneration field that is read and written only on the UI thread. getSummary increments it when it starts, and every request captures the value it started with. The UI-thread callback first compares its captured value with the current one and returns at once if they differ. A stale result then touches neither the rows, the spinner nor loadingMore. Whichever load superseded it owns all three.

I considered simpler fixes the code already suggests. One is to have getSummary wait for a running page load. That would make pull-to-refresh feel dead during slow pages. Another is to cancel the thread, but these are plain Threads around a blocking fetch, so cancelling would not stop the callback from being posted. A third is to compare adapter instances, since onResume builds a new adapter. That misses pull-to-refresh, which reuses the adapter. A counter checked on the UI thread needs no extra locking and covers every case.

The counter alone leaves one hole. A page load started while a refresh is in flight would capture the new generation but compute its query from the old rows. If it returns after the refresh, it appends to the wrong base. So getSummary also sets loadingMore to true when it starts, and the scroll listener starts no page load until the first page is in. The flag then has to be settled on every outcome of the refresh.

A non-empty page already sets loadingMore to false. A null or empty result needs a rule. I'll make hasFooter mean exactly "the load-more footer is attached". Today hasFooter is set to true and never read. It will become false wherever the footer is removed: in onResume and when a later page comes back empty. After a failed or empty refresh, loadingMore becomes !hasFooter. So paging resumes when more pages may exist and stays blocked after the end was reached, as it does today. An empty first page still leaves the footer where it was, and the getCount() > 0 check in the scroll listener keeps paging off while the list is empty.

This also closes the case where a page load is still running when a refresh begins. That old load captured the previous generation, so its result is dropped and it never clears loadingMore itself. The refresh settles the flag instead, by one of the branches above.

To keep the scroll listener readable, I'll move the page load into its own method, loadNextPage. The listener keeps its condition and just calls it. loadNextPage sets loadingMore and the spinner before the thread starts, as before. It captures the generation. It builds the "?p=" query from the last row's nextpage on the UI thread, before anything can clear the rows. The query text is unchanged: a last row with nextpage 2 still gives "?p=2".

In both loaders the fetch gets its own try. A thrown fetch becomes a null result, and the post to the UI thread always happens. In the page loader a null result stops the spinner and clears loadingMore, so a later scroll retries, which is what today's catch intended. An empty page stops the spinner, keeps the flag set, removes the footer and now also clears hasFooter. Rows are appended only when the page has any.

In getSummary a null result keeps the rows shown and stops the spinner, as the existing comment says. Only the loadingMore handling is new. The post itself stays inside a try with an empty catch. If the fragment has left its activity, there is nothing left to update, and the flag no longer depends on that exception.

onResume benefits without further work. It creates a fresh empty adapter and then calls getSummary, which bumps the generation. So a page load left over from before the pause no longer appends its rows to the new adapter. Another comment there, and the class comments on hasFooter and loadingMore, must describe the new meaning: the flag now also blocks paging while a first page loads. Callers elsewhere only construct the fragment, so its public shape is unchanged. getSummary remains public with the same signature, and swipeContainer keeps its name.

A test should pin down the ordering. It should start a page load, trigger a refresh, and deliver the page result after the first page. It then expects exactly the first page's rows, and expects the next scroll to request the first page's nextpage. It should also deliver two getSummary results in reverse order and expect the newer one to win. A fetch that throws should leave the spinner off in both loaders. After an empty later page, a failed refresh should keep paging blocked. After a non-empty first page, a failed refresh should leave paging enabled.

@@ -38,12 +38,22 @@
     ListViewCompat historyList;
     View loadMoreFooter;
     public SwipeRefreshLayout swipeContainer;
+    /**
+     * True while loadMoreFooter is attached to historyList.
+     */
     boolean hasFooter;
     /**
-     * loadingMore blocks further page requests while one is running, and also for good after an
-     * empty page, until a non-empty getSummary result clears it.
+     * loadingMore blocks further page requests while one is running or while getSummary is loading
+     * the first page, and also for good after an empty page, until a non-empty getSummary result
+     * clears it.
      */
     volatile boolean loadingMore = false;
+    /**
+     * Counts first-page loads and is only touched on the UI thread. Every request remembers the
+     * value it started with; a result whose value is no longer current belongs to rows that a
+     * newer first-page load has replaced, so it is dropped instead of being shown.
+     */
+    int loadGeneration = 0;
 
 
     public fr_topuphistory() {
@@ -81,6 +91,7 @@
         historyList.setAdapter(historyAdapter);
         // The list outlives a pause, so the footer of the last resume is taken off first.
         historyList.removeFooterView(loadMoreFooter);
+        hasFooter = false;
 
         final LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,54 +113,7 @@
                 // Load the next page once the end of the list is visible
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && historyAdapter.getCount() > 0)
                 {
-                    // Set before the thread starts so that repeated onScroll calls while the
-                    // request runs do not start a second one.
-                    loadingMore = true;
-                    swipeContainer.setRefreshing(true);
-                    Thread loadActivity = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                Shared.URL_PARAMETER param = Shared.Get_TopupHistory_Parameter(HomeActivity.userInfo.MobileNumber, HomeActivity.userInfo.Hash);
-
-                                // The request asks for the page after the last loaded item: if
-                                // that item's nextpage is 2, the query becomes "?p=2". onScroll
-                                // asks for no page while the list is empty, so there is always one.
-                                final List<Shared.TopupHistory> resultData = Shared.getTopupHistory(param.url + "?p=" + historyAdapter.getItem(historyAdapter.getCount() - 1).nextpage, param.postData);
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            historyAdapter.addAll(resultData);
-                                            historyAdapter.notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                        }
-                                        swipeContainer.setRefreshing(false);
-                                        // No rows means no more pages: the flag stays set and the
-                                        // footer is removed, so scrolling stops fetching.
-                                        if (resultData != null && resultData.size() == 0) {
-                                            loadingMore = true;
-                                            historyList.removeFooterView(loadMoreFooter);
-
-                                        } else {
-                                            loadingMore = false;
-                                        }
-
-
-                                    }
-                                });
-
-
-                            } catch (Exception ex) {
-                                // Resetting the flag lets a later scroll to the end retry.
-                                loadingMore = false;
-                            }
-                        }
-                    });
-
-                    loadActivity.start();
+                    loadNextPage();
                 }
             }
         });
@@ -172,37 +136,57 @@
 
     /**
      * Loads the first page without a page parameter and replaces the adapter's contents; used by
-     * pull-to-refresh and onResume.
+     * pull-to-refresh and onResume. Paging waits until the result is in, and any earlier request
+     * that is still running has its result dropped.
      */
     public void getSummary(){
         try {
+            final int generation = ++loadGeneration;
+            loadingMore = true;
             swipeContainer.setRefreshing(true);
             Thread loadActivity = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<Shared.TopupHistory> fetched = null;
                     try {
 
                         Shared.URL_PARAMETER param = Shared.Get_TopupHistory_Parameter(HomeActivity.userInfo.MobileNumber, HomeActivity.userInfo.Hash);
 
-                        final List<Shared.TopupHistory> summary = Shared.getTopupHistory(param.url, param.postData);
+                        fetched = Shared.getTopupHistory(param.url, param.postData);
+                    } catch (Exception ex) {
+                    }
+                    // A fetch that throws is treated like one that gives null, so the spinner
+                    // still stops and paging is settled again.
+                    final List<Shared.TopupHistory> summary = fetched;
+                    try {
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed fetch gives null: the rows shown stay and the spinner stops.
+                                // A later getSummary call owns the rows and the spinner now.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
+                                // A failed fetch gives null: the rows shown stay, the spinner stops
+                                // and paging resumes if the footer is still attached.
                                 if (summary == null) {
+                                    loadingMore = !hasFooter;
                                     swipeContainer.setRefreshing(false);
                                     return;
                                 }
 
                                 // Only a non-empty first page re-enables paging and shows the
-                                // footer.
+                                // footer; after an empty one paging follows whether the footer is
+                                // still attached.
                                 if (summary.size() > 0) {
                                     hasFooter = true;
                                     loadingMore = false;
 
                                     historyList.removeFooterView(loadMoreFooter);
                                     historyList.addFooterView(loadMoreFooter);
+                                } else {
+                                    loadingMore = !hasFooter;
                                 }
                                 try {
 
@@ -238,6 +222,74 @@
         }
     }
 
+    /**
+     * Fetches the page after the last loaded row and appends it. Called from the scroll listener
+     * once the end of a non-empty list is visible and loadingMore is clear.
+     */
+    void loadNextPage() {
+        // Set before the thread starts so that repeated onScroll calls while the request runs do
+        // not start a second one.
+        loadingMore = true;
+        swipeContainer.setRefreshing(true);
+        final int generation = loadGeneration;
+        // The request asks for the page after the last loaded item: if that item's nextpage is 2,
+        // the query becomes "?p=2". It is read here on the UI thread, before a refresh can clear
+        // the rows, and onScroll asks for no page while the list is empty.
+        final String pageQuery = "?p=" + historyAdapter.getItem(historyAdapter.getCount() - 1).nextpage;
+        Thread loadActivity = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Shared.TopupHistory> fetched = null;
+                try {
+
+                    Shared.URL_PARAMETER param = Shared.Get_TopupHistory_Parameter(HomeActivity.userInfo.MobileNumber, HomeActivity.userInfo.Hash);
+
+                    fetched = Shared.getTopupHistory(param.url + pageQuery, param.postData);
+                } catch (Exception ex) {
+                }
+                final List<Shared.TopupHistory> resultData = fetched;
+
+                try {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A getSummary call started after this request has replaced the rows
+                            // this page would follow; that load now owns the spinner and the flag.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            swipeContainer.setRefreshing(false);
+                            // A failed fetch gives null: nothing is added and a later scroll to
+                            // the end retries.
+                            if (resultData == null) {
+                                loadingMore = false;
+                                return;
+                            }
+                            // No rows means no more pages: the flag stays set and the footer is
+                            // removed, so scrolling stops fetching.
+                            if (resultData.size() == 0) {
+                                loadingMore = true;
+                                hasFooter = false;
+                                historyList.removeFooterView(loadMoreFooter);
+                                return;
+                            }
+                            try {
+                                historyAdapter.addAll(resultData);
+                                historyAdapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                            }
+                            loadingMore = false;
+                        }
+                    });
+                } catch (Exception ex) {
+                    // The fragment has left its activity, so there is nothing left to update.
+                }
+            }
+        });
+
+        loadActivity.start();
+    }
+
 
 
 
